GUIRestarter builds the window again with new GUI(). The constructor assumes it only ever runs once, so a restart goes wrong in two ways.

First, every button and the input field get a second copy of their listeners. After a restart each click and each Enter fires twice, so commands run twice.

Second, the old scroll pane stays in the panel on top of the new one. The old text stays on screen, and everything written afterwards goes into a text area nobody can see.

A restart should leave exactly one working window, with single-firing controls and the new output visible.

The constructor does two kinds of work. Some of it builds and dresses components: bounds, colours, fonts and adding them to the panel. Some of it wires behaviour, from the Enter listener on tf through the five toggle listeners, phActions.setActions(), the shared ArListener on the ar buttons, and the Back and page listeners. Every one of those components is a static field, so they outlive any single GUI instance. The doc comment already warns that a second call would register a second listener on each button. Yet the program does make that second call: GUIRestarter runs new GUI(). So the warning describes a real defect rather than a hypothetical one.

The listener half is the plain bug. After a restart, tf carries two ActionListeners, and pressing Enter calls Run.setTF twice with the same text. Each toggle button runs its setToggled twice. Both runs set the same labels, so the effect is only wasted work. phActions.setActions() probably registers the ph command buttons, and running it again probably means each command button starts its step twice. The ar buttons get a second ArListener, and Back, Next Page and Previous Page each get a second listener. Page turns would then advance two pages per click.

The text area half is subtler. It comes from how a null-layout panel paints. The constructor always creates a new JTextArea and a new JScrollPane and assigns them to the static fields, then calls panel.add(scroll, c). The old scroll pane is never removed. Container.add appends to the end of the child list, and Swing paints children so that the lower index ends up on top. The restart also re-adds the ph, ar, Back and page components, which moves them to the end, so the old scroll pane's index only drops further. The new one lands behind it. Both panes have bounds (10, 100, 400, 500), so the old pane covers the new one exactly. After a restart, out and outln append to the new, hidden textarea, while the window keeps showing the old text. clearArea would also appear to do nothing.

Take a concrete case: one restart, then the user types "help" and presses Enter. Today Run.setTF("help") runs twice. Whatever it writes through outln lands in a textarea that is painted over, so the user sees neither copy. After the fix, Run.setTF("help") runs once and its output appears in the visible area.

A second case is Next Page after a restart while a list is showing. Today the page probably moves two steps per click, because two NextPageListener objects react. After the fix it moves one.

For the listeners, I am choosing a static flag that records whether registration has already happened. The whole registration block sits behind it. A second construction still redoes all the idempotent setup, still clicks basicT to return to the basic group, still calls setPHV, still packs and shows the frame, and still calls Run.startUp(). It simply adds no new listeners.

The code does suggest an alternative: strip every ActionListener from each component with getActionListeners before adding fresh ones. I am not taking it. It would remove listeners that other classes may have put on these package-private static buttons. It would also need separate handling for the JTextField and the JButtons, which share no getActionListeners type. A flag is narrower and states the actual rule, which is that behaviour is wired once.

The listeners registered on the first run hold that first GUI instance, since ArListener, BackListener and the page listeners take this. That is probably harmless. All the state they work with in this class is static, so the first instance reaches the same fields a later one would. This should be confirmed in those listener classes.

For the text area, I am also choosing not to reuse the existing JTextArea. Today a restart hands out a fresh, empty area, and Run.startUp() then writes into it. Keeping that behaviour means the only missing step is to take the previous scroll pane out of the panel before the new one is built. On the first construction scroll is still null, so the removal is skipped and first-run behaviour is exactly as before. On a restart, panel.remove(scroll) drops the old pane and its textarea together. The new pane is then added as the only one, and out, outln, clearArea and getLineCount all act on what the user sees.

The existing panel.remove(textarea) line stays. It removes something that was never a direct child, so it has no effect, and it is not part of this defect.

Several comments become false and need to match the new behaviour. The constructor's doc comment says it must run only once. It should instead say that it may run again as a restart, and state what a restart does and does not repeat. It should keep the note that textarea is null until the first run. The comment about the window opening on the basic group should note that a restart reopens it the same way. The comment before Run.startUp() says startup output lands in the built and visible text area, which today is untrue after a restart. After the fix it is true, and the comment should say so for the restart case too. The new field gets a short comment explaining why it exists.

Some state stays as it is on a restart: page, onph, the picked name and element values, and the text in tf. The current code does not reset any of these either. setPHV and the basic toggle already return the button column to its opening look, and anything beyond that would be a separate decision.

A test should construct GUI twice, on the event thread in a non-headless environment. It should then check four things: tf, basicT, back, pgf and pgb each report exactly one ActionListener; every ar button reports one; panel holds exactly one JScrollPane; and that pane's viewport view is the current textarea. A further check can call outln after the restart and confirm the text appears in the textarea shown in the panel. It should also confirm that the page label moves by one per Next Page click.

@@ -52,6 +52,9 @@
 	static JLabel pg = new JLabel("1");
 	static int page = 1;
 	static boolean onph = true;
+	// Set once the constructor has registered the listeners, so a restart (another new GUI())
+	// leaves the existing ones in place instead of stacking a second set on the static components.
+	static boolean listenersAdded = false;
 	static String toggled = "basic", atoggled = "", ctoggled = "";
 	static String name = "", element = "", users = "", form = "", move = "", other = "", delement = "", dlevel = "";
 	static int onboss = 0, onstory = 0;
@@ -85,11 +88,18 @@
 	}
 
 	/**
-	 * Must run only once. Every component is static, so a second call would register a second
-	 * listener on each button, and each click would fire twice. textarea stays null until this
-	 * runs, so out, outln, clearArea and getLineCount throw before then.
+	 * Builds the window. It may run again to restart: the text area starts empty, the basic group
+	 * is shown again and Run.startUp runs again, but the listeners are registered only on the first
+	 * run, because every component is static and keeps them, so a click still fires once.
+	 * textarea stays null until the first run, so out, outln, clearArea and getLineCount throw
+	 * before then.
 	 */
 	GUI() {
+		// A restart builds a fresh text area. The previous scroll pane must leave the panel first:
+		// it was added earlier, so it would be painted over the new one at the same bounds and keep
+		// showing the old text while out and outln write into the hidden new area.
+		if (scroll != null)
+			panel.remove(scroll);
 		textarea = new JTextArea();
 		scroll = new JScrollPane(textarea);
 		textarea.setEditable(false);
@@ -163,60 +173,68 @@
 		panel.add(achievementT);
 		panel.setLayout(null);
 		panel.remove(textarea);
-		// Pressing Enter in the field hands its text to Run.setTF. The ph and ar buttons run their
-		// steps themselves (phActions and the ar listener).
-		tf.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				String text = tf.getText();
-				Run.setTF(text);
-			}
-		});
-		// Each toggle shows its group's commands in ph1..ph10, in the order of phActions' Help text.
-		basicT.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				toggle.setText("Basic is Toggled.");
-				setToggled("basic", "Tutorial", "BInfo", "MInfo", "EInfo", "PInfo", "Help", "HInfo", "Syntax");
-			}
-
-		});
-		dragonT.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				toggle.setText("Dragon is Toggled.");
-				setToggled("dragon", "Create Dragon", "Delete Dragon", "Prestige Dragon", "List Dragons", "Dragon Info", "Move Dragon");
-			}
-
-		});
-		fightingT.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				toggle.setText("Fighting is Toggled.");
-				setToggled("fighting", "Fight", "Boss", "Story");
-			}
-
-		});
-		userT.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				toggle.setText("User is Toggled.");
-				setToggled("user", "List Users", "Get User", "Set User", "Rename User", "Delete User", "Create User");
-			}
-
-		});
-		achievementT.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				toggle.setText("Achievement is Toggled.");
-				setToggled("achievement", "List Achievements", "Check Achievements");
-			}
-
-		});
-		phActions.setActions();
-		// One listener serves all ten list buttons; it reads the pressed button's label.
-		ArListener arl = new ArListener(this);
-		for (JButton b : ar)
-			b.addActionListener(arl);
-		back.addActionListener(new BackListener(this));
-		pgf.addActionListener(new NextPageListener(this));
-		pgb.addActionListener(new PreviousPageListener(this));
+		// Listeners go on only during the first construction. The components are static and keep
+		// their listeners across a restart, so adding them again would make every click and every
+		// Enter fire twice.
+		if (!listenersAdded) {
+			// Pressing Enter in the field hands its text to Run.setTF. The ph and ar buttons run
+			// their steps themselves (phActions and the ar listener).
+			tf.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					String text = tf.getText();
+					Run.setTF(text);
+				}
+			});
+			// Each toggle shows its group's commands in ph1..ph10, in the order of phActions' Help
+			// text.
+			basicT.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					toggle.setText("Basic is Toggled.");
+					setToggled("basic", "Tutorial", "BInfo", "MInfo", "EInfo", "PInfo", "Help", "HInfo", "Syntax");
+				}
+
+			});
+			dragonT.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					toggle.setText("Dragon is Toggled.");
+					setToggled("dragon", "Create Dragon", "Delete Dragon", "Prestige Dragon", "List Dragons", "Dragon Info", "Move Dragon");
+				}
+
+			});
+			fightingT.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					toggle.setText("Fighting is Toggled.");
+					setToggled("fighting", "Fight", "Boss", "Story");
+				}
+
+			});
+			userT.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					toggle.setText("User is Toggled.");
+					setToggled("user", "List Users", "Get User", "Set User", "Rename User", "Delete User", "Create User");
+				}
+
+			});
+			achievementT.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					toggle.setText("Achievement is Toggled.");
+					setToggled("achievement", "List Achievements", "Check Achievements");
+				}
+
+			});
+			phActions.setActions();
+			// One listener serves all ten list buttons; it reads the pressed button's label.
+			ArListener arl = new ArListener(this);
+			for (JButton b : ar)
+				b.addActionListener(arl);
+			back.addActionListener(new BackListener(this));
+			pgf.addActionListener(new NextPageListener(this));
+			pgb.addActionListener(new PreviousPageListener(this));
+			listenersAdded = true;
+		}
 		guiSetters.setButtonColors();
-		// The window opens on the basic group with the list buttons, Back and page controls hidden.
+		// The window opens, and reopens after a restart, on the basic group with the list buttons,
+		// Back and page controls hidden. The click fires the single basicT listener.
 		basicT.doClick(0);
 		setPHV();
 		// Added after setLayout(null), so its setBounds(10, 80, 400, 20) places it just above the
@@ -229,7 +247,8 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 		// Runs last, after the frame is shown, so anything startup writes through out or outln
-		// lands in the built and visible text area.
+		// lands in the built and visible text area. On a restart that is the new area, since the
+		// old scroll pane has already left the panel.
 		Run.startUp();
 	}
 
